The conversations screen always lists every stored report. The messages screen lets people mark a report as a favorite, and each row already receives that flag, but nothing uses it to narrow the list. With many reports, someone following a few of them has to scroll past everything else. Add an options menu choice that switches between all conversations and favorites only. The empty placeholder must appear when the filter hides every report, tapping a row must still open the right report, and the choice must survive rotation.

Today refreshConversations clears both conversations and the adapter, loads every ReportRecord from Realm, sets the visibility of emptyLayout and conversationList from results.size(), and then adds each record to both collections in the same order. The only place the favorite flag matters is the ConversationItem constructor, where report.getFavorite() is passed through so the row can show it. So the data needed for a favorites view is already read on every refresh. The screen just never acts on it.

The filter belongs inside refreshConversations and not anywhere else. That method is the single place that rebuilds the rows. It runs from onCreate, and it also runs from RealmRefreshCallback whenever Realm changes, because that callback calls activity.refreshConversations(). If the filter lives in that loop, every rebuild honours it automatically, including the one that happens after someone toggles a favorite on the messages screen and comes back. Filtering inside the adapter or in a second list would leave conversations and the adapter disagreeing about positions. onListItemClick indexes conversations with the adapter position, so any mismatch would open the wrong chat.

The fix is to skip a record before it reaches either collection when the filter is on. Because the skip happens before this.conversations.add(report), the two collections stay aligned by construction. Position 0 in the adapter is still the ReportRecord at index 0 of conversations.

The visibility logic has to move. Right now it runs before the loop and keys off results.size(). Under a filter that would be wrong. With three stored reports and no favorites, results.size() is 3, so the placeholder would stay hidden over an empty list. I will compute visibility after the loop from conversations.size(), which counts the rows actually shown. I will also update the comment above it so it no longer says the placeholder depends only on stored reports.

To test the flag I will use Boolean.TRUE.equals(report.getFavorite()) instead of negating the return value. The getter's type is probably boolean or Boolean, judging by how it is handed to the row constructor. The equals form compiles for either one and treats a missing value as not favorite, where unboxing a null would throw. For the same reason I keep the favorite comment and the constructor call as they are.

The toggle is a standard Android options menu item. The file already builds on the platform Activity machinery through GDListActivity, and onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected need only the imports android.view.Menu and android.view.MenuItem. A greendroid action bar item would need resources and item types that this screen does not use today, so the plain menu is less to get wrong. The item gets an integer id held in a constant. onPrepareOptionsMenu swaps its title between "Show favorites only" and "Show all conversations" so the entry always describes what tapping it will do. Selecting it flips showFavoritesOnly and calls refreshConversations, which rebuilds both collections and calls setListAdapter as before.

The choice should not reset when the device rotates, because the activity is recreated and would otherwise fall back to the full list. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before refreshConversations runs further down. With a null bundle on first launch the flag keeps its default of false. That means the screen opens exactly as it does now, with every report listed.

The network loop in onCreate stays as it is. It still posts one request per stored report, not per visible row. That is deliberate. Hidden reports keep getting their conversation data, so switching the filter off shows current information. ReportUpdater probably matches incoming data to rows by reportGuid. For a report that is filtered out, it should find no row and do nothing, but that still has to be checked against its code. The request body, the "id" and "pass" fields and JSON_MEDIA_TYPE do not change, so nothing the server relies on moves. The submit screen's use of JSON_MEDIA_TYPE is also unaffected.

Here is a worked example. Suppose the store holds reports A, B and C, newest first, and only B is a favorite. Under the present code the list shows A, B and C, the placeholder is hidden, and tapping position 1 opens B. With the new code and the filter off, the result is identical. With the filter on, the list shows only B, conversations holds only B, tapping position 0 opens B, and the placeholder stays hidden. If B is then unmarked on the messages screen, the Realm listener rebuilds the list. conversations.size() becomes 0, so emptyLayout turns visible and conversationList turns GONE.

One edge case is a list with no stored reports at all. Under both filter states conversations stays empty, so the placeholder shows, matching today's behaviour. Another is toggling while the list is empty. That just rebuilds to the same empty state, which is harmless. The sorting line and the way results are obtained stay untouched, so whatever order is displayed today stays the same, only with some rows skipped.

I will extend the class comment with a sentence saying the menu can narrow the list to favorites and that the choice survives configuration changes. The sentence about conversations and the adapter sharing positions stays true, so it remains unchanged.

A test should pin down a few things. With the filter on, only favorite records appear, in the same relative order. conversations and the adapter have equal sizes after every refresh. The placeholder shows when the filter hides all rows. A saved bundle with the flag set restores the filtered view after recreation. A click on a filtered row also needs a test, to confirm it passes the category of the record at that position as MPD_REPORT_UID.

@@ -4,12 +4,15 @@
  * change listener and fills the list, then posts one JSON request per report. Replies go to
  * ReportResponseHandler, and UI changes come back through postConversationUpdate on the main
  * thread. The conversations list and the adapter are filled in the same order, so one position
- * indexes both. onDestroy removes the listener before closing Realm.
+ * indexes both. An options menu entry narrows the list to reports marked as favorite; that
+ * choice survives a configuration change. onDestroy removes the listener before closing Realm.
  */
 package co.lordador.engage.android.atlantagafire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
 	Realm realm;
 	private RealmChangeListener realmListener;
 	ConversationAdapter adapter;
+	/**
+	 * When true, only reports marked as favorite are listed.
+	 */
+	boolean showFavoritesOnly;
+	private static final int MENU_TOGGLE_FAVORITES = 1;
+	private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
 
 	// Reloads the stored conversations, newest activity first, into the list.
 	void refreshConversations() {
@@ -51,15 +60,21 @@
 		this.adapter.clear();
 		RealmResults<ReportRecord> results = this.realm.where(ReportRecord.class).findAll();
 		results.sort("createdDate", Sort.DESCENDING);
-		// The empty placeholder shows only when no reports are stored.
-		this.emptyLayout.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
-		this.conversationList.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
 		for (ReportRecord report : results) {
+			// Skipped records reach neither collection, so positions stay aligned under the filter.
+			if (this.showFavoritesOnly && !Boolean.TRUE.equals(report.getFavorite())) {
+				continue;
+			}
 			this.conversations.add(report);
 			// The favorite flag set by the messages screen is passed into each row here.
 			ConversationItem item = new ConversationItem(report.getCategory(), report.getNotes(), report.getCreatedDate(), report.getNeighborhood(), report.getFavorite());
 			this.adapter.add(item);
 		}
+		// The empty placeholder shows only when no rows are listed, either because no reports are
+		// stored or because the favorites filter hides every report.
+		boolean hasRows = this.conversations.size() > 0;
+		this.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		this.conversationList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 		// Setting the adapter again makes the list redraw with the rebuilt rows.
 		setListAdapter(this.adapter);
 	}
@@ -73,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	this.showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+	    }
 	    this.setTitle("Conversations");
 	    
 	    setContentView(R.layout.mpd_connect_reports_conversation);
@@ -128,6 +146,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, this.showFavoritesOnly);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_FAVORITES, Menu.NONE, "Show favorites only");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title always describes what tapping the entry will do.
+		MenuItem item = menu.findItem(MENU_TOGGLE_FAVORITES);
+		if (item != null) {
+			item.setTitle(this.showFavoritesOnly ? "Show all conversations" : "Show favorites only");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_FAVORITES) {
+			this.showFavoritesOnly = !this.showFavoritesOnly;
+			refreshConversations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
